The out-board stage cannot take a video window that is still attached somewhere else. A window coming from another stage or container, or one listed for `layoutWindows` while it is still a child here, makes `addView` throw, and the whole re-layout aborts partway. `placeWindow` only removes the window from this view, so it fails the same way for a window held by another parent. Both paths should accept a window wherever it currently sits and end with it attached here exactly once, at its scaled position and on top. The comments should say so.

This view is a free-form stage. Each window goes at a position read from its participant, scaled to the board size, and every window gets the same fixed size from dimension resources. There are two ways in. `layoutWindows` takes a batch and, for each window, builds `RelativeLayout.LayoutParams` with left and top margins. It then calls `setLayoutParams`, `addView`, `bringToFront` and `commitStage`. `placeWindow` builds the same params for one window, calls `removeView(windowView)` on this view and then `addView(windowView)`, and raises it.

The weak point is how these windows get attached. `addView` on a `ViewGroup` refuses a child that already has a parent and throws `IllegalStateException`. The comment above `layoutWindows` admits this. It says windows are attached "with addView and no parent check" and must not already be children, and that `clearViews` is called first for that reason. But `clearViews` only runs `removeAllViews()` on this view. It does nothing about a window that is still a child of some other group. A stage manager that moves a window out of the board onto this out-board stage is exactly the case where the window probably still has its previous parent. `VideoStageManager` calls `clearViews(outWindows)` and then `layoutWindows(outWindows)` on this view, and it calls `placeWindow(videoWindowView)` for single moves. The out-board list is therefore likely to contain windows that come from elsewhere.

`placeWindow` has the same gap in a quieter form. Its comment says removing and then adding leaves the window attached exactly once "whether or not it was already a child". That is true only for this view. `removeView` on a view that is not among our children does nothing. So a window held by another container reaches `addView` with its old parent still set, and the call throws.

Here is a concrete case. The board is 1200 by 800 and a window has the point (2500, 5000). Today `placeWindow` computes left = 1200 * 2500 / 10000 = 300 and top = 800 * 5000 / 10000 = 400. If that window is still a child of another group, `removeView` is a no-op and `addView` throws, so the window is never shown here. After the fix, the window is first taken out of whatever group holds it, then gets its params, then is added. It ends up with margins 300 and 400, last in child order and drawn above its siblings.

In `layoutWindows` the failure is worse, because it is a loop. Say the list holds three windows and the second is still attached elsewhere. The first is added and committed, and the second throws. The third is never attached and never committed, and the stage is left half built. A duplicate entry in the list fails the same way on its second occurrence, because by then the first `addView` has made it our child. With the fix, each window is detached just before it is set up. A window from another group moves over, and a duplicate is simply re-added and ends up last, at the same position.

I want one small private helper that every attach goes through. It reads `getParent()` and, if the parent is a `ViewGroup`, asks that group to `removeView` the window. This works the same whether the parent is this view, another stage container, or absent. A parent that is not a `ViewGroup` would be a view root, and a video window should never sit there, so I leave that case alone. `ViewParent` is the declared return type of `getParent()`, and `ViewGroup` is what actually has `removeView`, so both need importing from `android.view`.

I also considered having `clearViews` detach every window in the list it receives, since it already takes that list and ignores it. That would only duplicate the per-window detach that `layoutWindows` needs anyway. It would also not help `placeWindow`, which never goes through `clearViews`. Putting the detach at the point of `addView` covers both entry points and every caller order. `clearViews` keeps its current job of emptying the board of windows that are no longer listed. Its body and signature stay unchanged, so a caller passing a list, or even null, gets what it gets today.

Another option is to check `getParent() == this` and skip `addView` in that case. That would leave foreign parents unhandled. Detaching and re-adding gives one rule for every case.

The order matters in a subtle way. In both methods the params are set with `setLayoutParams` before the window is attached. For a window still inside another group, that would hand `RelativeLayout.LayoutParams` to a parent that may expect its own params type and cast them during its own layout. It would also request a layout of that old parent for no reason. So I detach first and set the params afterwards, in `layoutWindows` and in `placeWindow` alike. Nothing runs between those two calls on the main thread, so the window is never seen by a parent with params that do not belong to it.

Everything else stays as it is. The margin arithmetic, the fixed size from `R.dimen.live_student_video_max_width` and `live_student_video_max_height`, `bringToFront` (which `VideoWindowView` overrides to raise its surface as well), and `commitStage` in the batch path are all untouched. The order of windows in the batch is also kept. Each window is still added in list order and raised, so the last listed window is drawn on top.

Some comments become false and need mending. The class header should say that both entry points take a window from whatever parent holds it. The comment over `layoutWindows` must stop saying there is no parent check and that windows must not already be children. It should say instead that each window is detached from its current parent first, and that `clearViews` still clears out windows that are no longer listed. The comment in `placeWindow` should cover the three cases: a child of this view, a child of another group, and unattached. It should also note why detaching comes before the params.

There is one edge case I cannot fully rule out. If the previous parent runs a layout transition, it keeps a disappearing child's parent pointer until the animation ends. In that case `addView` could still throw. The stage containers here probably do not enable layout transitions, so I leave that alone rather than reaching into transition handling.

Removing a window from its old group detaches it from the window hierarchy, and attaching it here attaches it again. If `VideoWindowView` holds a video surface, that surface is probably recreated on the move. That is inherent in moving a view between parents, and the old code would have had to do the same had it worked at all.

A test should cover these cases. First, a window attached to an unrelated `FrameLayout` is passed to `placeWindow` on a 1200 by 800 board with point (2500, 5000). It should end up as this view's last child, its parent should be this view, the other layout should no longer contain it, and its margins should be 300 and 400. Second, `layoutWindows` with a list where the middle window is held elsewhere should attach and commit all three, in list order, without throwing. Third, calling `layoutWindows` twice with the same list and no `clearViews` in between should leave each window attached exactly once.

@@ -3,14 +3,17 @@
  * and scaled to the size given by setBoardSize. Clipping is turned off so windows near an edge can
  * draw past this view's bounds. setBoardSize must be called first; until then both sizes are 0 and
  * every window lands at the top-left corner. layoutWindows attaches a batch of windows and commits
- * their stage. placeWindow moves one window and raises it above the others. All windows get one
- * fixed size from dimension resources.
+ * their stage. placeWindow moves one window and raises it above the others. Both take a window
+ * from whatever parent holds it, this view or another, before attaching it here. All windows get
+ * one fixed size from dimension resources.
  */
 package com.sybelio.library.live.widget.rtcvideo;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.sybelio.library.live.R;
@@ -77,8 +80,10 @@
     }
 
     /**
-     * Windows are attached with addView and no parent check, so they must not already be children;
-     * clearViews is called first for this reason.
+     * Each window is first detached from its current parent, whether that is this view or another
+     * group such as a previous stage, so a window moving here from elsewhere, or one listed while
+     * it is still a child, does not make addView throw. clearViews is still called first so that
+     * windows which are no longer listed leave the board.
      */
     public void layoutWindows(List<VideoWindowView> windowViews) {
         int forceWidth = (int) getResources().getDimension(R.dimen.live_student_video_max_width);
@@ -103,6 +108,9 @@
             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(margins);
             p.width = forceWidth;
             p.height = forceHeight;
+            // Detach before setting the params, so that a previous parent never lays the window
+            // out with params meant for this view.
+            detachFromParent(view);
             view.setLayoutParams(p);
             addView(view);
             // VideoWindowView overrides bringToFront so that its video surface is raised together
@@ -128,13 +136,26 @@
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(margins);
         p.width = forceWidth;
         p.height = forceHeight;
+        // Detaching and then adding leaves the window attached exactly once and last in child
+        // order, so it draws above its siblings. This holds whether it was a child of this view,
+        // a child of another group, or not attached at all. Detaching comes before the params so
+        // that a previous parent never lays the window out with params meant for this view.
+        detachFromParent(windowView);
         windowView.setLayoutParams(p);
-        // Removing and then adding leaves the window attached exactly once and last in child
-        // order, so it draws above its siblings. This holds whether or not it was already a child.
-        removeView(windowView);
         addView(windowView);
         windowView.bringToFront();
 
+    }
+
+    /**
+     * Takes the window out of whatever group holds it, this view or another, so that addView can
+     * attach it without throwing. A window without a parent is left as it is.
+     */
+    private static void detachFromParent(VideoWindowView windowView) {
+        ViewParent parent = windowView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(windowView);
+        }
     }
 
     public void destroy() {
